Every wait in the login handler tests costs more time than the login itself needs. A result that the main looper delivers is noticed only after a further fixed 20 ms sleep, and a result reported from another thread sits unseen until the current sleep runs out. Each login and each dialog pays this, so the class spends much of its time asleep. Waits should end promptly once the awaited thing has happened, without spinning on slow logins. The 15 second limit and the "timed out" failure must stay, and tests should cover how a wait ends.

The hot path here is `await`. It takes a condition and loops until the condition holds or 15 seconds have passed, so whatever it wastes is multiplied by the number of waits. The logins themselves go to 127.0.0.1 and are probably short, which makes a fixed pause of 20 ms a large share of the time a test takes.

The main waste is the order of steps inside the loop. It checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. Idling is the very step that lets a posted callback or a dialog appear, so the moment at which the condition most likely becomes true is followed by an unconditional sleep. The answer is there, and the thread sleeps before looking at it.

Take a runnable that is already queued on the main looper when `await` starts. Under the present lines the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and the second check is true. With an idle placed before the first check, the runnable has run by the time I look, the first check is true, and no pause is taken at all.

The second waste is that the sleep is deaf. `Outcome` is a listener whose fields are atomic and volatile because the callback may write them while the test thread polls. If `loginFinished` arrives on another thread in the middle of a sleep, `event` is set but nobody looks until the sleep ends. The callback knows exactly when it has something to tell, so it should be able to wake the waiter.

I therefore let `loginFinished` release a semaphore after it has set `event`, and let the pause in `await` be a timed `tryAcquire` on it instead of `Thread.sleep`. The order matters: `session` and `result` are stored first, then `event`, then the permit is released. A waiter that is woken by the permit finds the event present, and a non-null event still means that the other two fields are filled.

A signal alone is not enough, though. If the handler posts its result to the main looper, the runnable executes only when the test thread idles that looper, so blocking indefinitely on the semaphore would leave the callback stuck behind the very thread that waits for it. The same goes for dialogs, which give no signal of their own. The wait has to keep returning to the looper at intervals, with the semaphore only cutting an interval short.

For the interval I start at 1 ms and double up to 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time the looks themselves take. A quick login is picked up within a few milliseconds, while a slow one settles at the pace the present loop has, so I am not buying speed with a busy loop. Simply changing 20 to 1 would be a smaller edit, but it would idle the looper about a thousand times a second for as long as a slow login lasts.

Two arrivals show the difference. A result posted to the main looper 5 ms after the start is run today by the idle at about 20 ms and noticed at about 40 ms; with the new pacing it is run and noticed at about 7 ms. A result reported from another thread at 33 ms is noticed today at the 40 ms check, and with the semaphore at about 33 ms. The less favourable case is a post to the looper at 33 ms: today it is run at 40 and noticed at 60, and with the new pacing it waits for the look at about 51 ms, which is still earlier.

I considered a latch inside each `Outcome`, but `await` receives only a condition and has no idea which outcome it belongs to. A latch would mean a second parameter or a second waiting method and a change at every call. It would also misbehave once opened: a wait for something else that used the same latch would return from every pause immediately and spin. A shared semaphore is consumed by each acquire, so a permit shortens one pause and is gone.

Sharing it does mean that a permit can be left over, for example when the result is delivered during an idle and the wait ends without ever pausing. The next wait that pauses then finds the permit, returns at once and looks one time too many. That is harmless, because the permit is never taken as proof of anything; the loop always asks the condition itself. For the same reason a handler that calls `loginFinished` twice could not make a wait end wrongly.

The contract around the loop stays. The limit is still 15000 ms measured with the same clock, and after the loop there is still one more idle followed by the check that fails with "timed out". I keep that last idle even though the loop now idles before each look, because another thread may post more work between the two, and the condition should hold after that work has run as well. The cost on an empty queue should be negligible.

The callers can stay as they are, since the signature of `await` does not change. What does go stale is prose: the introduction of the class says that a login is polled while idling the looper, and the comment in `Outcome` says that `event` is set last. The first should mention that an event ends a pause early, and the second should say that the permit follows the event. The comment in `await` about idling every 20 ms has to be rewritten too.

The ordering deserves a test, and I want one that does not measure time, because thresholds in milliseconds fail on a busy machine. A runnable posted to the main looper before the wait, together with a condition that records what it saw on each look, does this. The first recorded look must be true. With the paused looper that Robolectric normally uses, the present loop would record false first, so the test really separates the two orders.

Two further cases cover the ways a result can arrive: `loginFinished` called directly on a worker thread, and `loginFinished` posted from a worker to the main looper. Both check the event, and the direct one also checks that the same controller object is stored. They would pass with the present loop as well; their value is in guarding against someone later trusting the semaphore alone, which would hang the posted case until the limit. The doubling itself I leave without a test, since only the clock could observe it.

@@ -1,8 +1,10 @@
 /*
  * Logs in through QBW_NASLoginHandler against a StandInDevice and waits for the status listener to
  * report an event. Each login builds a fresh handler with ManagerAPI, a launch behavior and
- * redirect support, then polls while idling the main looper, because the result and any dialogs
- * arrive asynchronously. The outcomes covered are success with a stored session, a wrong password,
+ * redirect support, then idles the main looper and looks for the outcome in turn, because the
+ * result and any dialogs arrive asynchronously; the pauses between looks start short and end early
+ * when a login reports its event. The ways a wait can end have their own tests.
+ * The outcomes covered are success with a stored session, a wrong password,
  * an unreachable port, an admin reset, a save-anyway dialog and two-step verification through code
  * dialogs. The session manager singleton is emptied before and after each test.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.device.DeviceState;
@@ -51,13 +59,21 @@
      * A fresh device per test, stopped in tearDown; its port is read with getPort.
      */
     private StandInDevice device;
+
+    /**
+     * Gets a permit whenever an Outcome has stored its event, to cut short the pause of a waiting
+     * test. It is only a hint to look again: a permit left over from an earlier login costs the
+     * next wait one extra look and nothing more.
+     */
+    private static final Semaphore LOGIN_FINISHED = new Semaphore(0);
 
     /** What the listener heard: the event, the session and the controller of loginFinished. */
     private static class Outcome implements QBW_LoginStatusListener {
         /**
          * Written by the handler's callback and polled by the test thread, hence the atomic and
-         * volatile fields; event is set last, so a non-null event means session and result are
-         * already stored.
+         * volatile fields; event is set after the others, so a non-null event means session and
+         * result are already stored. The permit of LOGIN_FINISHED follows the event, so a test
+         * woken by it finds the event.
          */
         final AtomicReference<Integer> event = new AtomicReference<>();
         volatile QCL_Session session;
@@ -72,6 +88,7 @@
             session = s;
             result = r;
             event.set(e);
+            LOGIN_FINISHED.release();
         }
         @Override public void updateServerAsForceSSL(QCL_Server server) { }
         @Override public void notifyBatteryInfo(String a, String b) { }
@@ -124,16 +141,63 @@
         return outcome;
     }
 
+    /**
+     * Waits at most 15 seconds for the condition. The main looper is idled before every look, so
+     * callbacks and dialogs already queued there count at once, without a pause in between.
+     */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits at most 15 seconds, idling the looper every 20 ms so main-thread callbacks and
-        // dialogs run; the last idle and check fail with "timed out" if the condition never holds.
         long end = System.currentTimeMillis() + 15000;
+        // The pause doubles from 1 ms to 20 ms: quick logins are noticed quickly and slow ones do
+        // not spin. It cannot be one long block on the semaphore, because callbacks posted to the
+        // main looper run only when this thread idles it.
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            LOGIN_FINISHED.tryAcquire(pause, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        }
+        // The last idle and check fail with "timed out" if the condition never holds.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    @Test
+    public void workQueuedOnTheMainLooperCountsAtTheFirstLook() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        List<Boolean> looks = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> {
+            looks.add(ran.get());
+            return ran.get();
+        });
+        // A false first look would mean a pause although the work was ready to run.
+        assertTrue("looked before running the queued work", looks.get(0));
+    }
+
+    @Test
+    public void resultFromAnotherThreadEndsTheWait() throws Exception {
+        Outcome outcome = new Outcome();
+        QBW_CommandResultController controller = new QBW_CommandResultController();
+        Thread worker = new Thread(() ->
+                outcome.loginFinished(QBW_NASLoginHandler.LOGIN_SUCCESS, null, controller));
+        worker.start();
+        await(() -> outcome.event.get() != null);
+        worker.join();
+        assertEquals(QBW_NASLoginHandler.LOGIN_SUCCESS, (int) outcome.event.get());
+        assertSame(controller, outcome.result);
+    }
+
+    @Test
+    public void resultPostedToTheMainLooperEndsTheWait() throws Exception {
+        Outcome outcome = new Outcome();
+        // The callback runs only when the waiting thread itself idles the looper.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() ->
+                outcome.loginFinished(QBW_NASLoginHandler.LOGIN_FAIL_CONNECTION, null, null)));
+        worker.start();
+        await(() -> outcome.event.get() != null);
+        worker.join();
+        assertEquals(QBW_NASLoginHandler.LOGIN_FAIL_CONNECTION, (int) outcome.event.get());
     }
 
     @Test
